On a small options dialog, the watch window settings page has no room for all four groups (columns, sort, show and hide), so they are squeezed and the part that does not fit cannot be reached. Let users scroll the page whenever it is smaller than its content, in either direction. When there is enough room, it should look as it does now.

The constructor puts a GridBagLayout directly on the page and adds the columns, sort, show and hide panels to it, one row each, with a disabled label in a last row whose weighty is 1.0. That label only deals with spare height. When height is missing, the layout has nothing useful to do: it falls back to the children's minimum sizes, and whatever still does not fit is cut off. Nothing in the constructor gives the user a way to bring the hidden part into view.

I want to keep the stack as it is and move it one level down, into a plain JPanel held by a JScrollPane that fills the page through a BorderLayout. The constraints, the row order, the top inset of 8 and the spacer all carry over, because only the container receiving the adds changes. Shrinking insets or relaxing weights would gain a few pixels and still fail on a shorter dialog. A view implementing Scrollable would allow finer control over width tracking, but it needs five methods for a page this simple, and the default viewport behaviour already covers the main need.

That default matters for the spacer. A viewport stretches an ordinary view to its own size when the view's preferred size is smaller, so weighty 1.0 keeps working. Say the content prefers 400 by 500 pixels. On a page of 600 by 700, the present lines hand the 200 spare pixels of height to the spacer row; with the scroll pane the view grows to 600 by 700 and the spacer row gets the same 200. On a page of 400 by 350, the present lines squeeze the rows and clip the remainder. With the scroll pane the content keeps its 500 pixels of height and a vertical bar reaches the rest.

In that second case the vertical bar also takes some width, so the 400-pixel content no longer fits across and a horizontal bar appears too. I accept this: suppressing the horizontal bar would cut off the right edge with no way to reach it. A scroll pane normally draws its own border, which would put a new frame around the page, so I replace it with an empty one. With that border the preferred size still equals that of the content, though the page's minimum size becomes smaller. The default unit increment of one pixel would make the arrows and the mouse wheel painfully slow, so I set both bars to 16.

The help topic stays registered on the page itself, and the public no-argument constructor is unchanged; JDebugger refers to this page by its class, so it needs no adjustment. A test should lay the page out at a height below its preferred one and check that the vertical bar is visible and the content keeps its preferred height. A second, at a generous size, should check that no bar shows and the first panel still sits at the top.

@@ -6,11 +6,15 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -31,7 +35,10 @@
     initFields();
     HelpSystem.getHelpSystem().registerTopic(this, "f1_deb_watchwinsetpanel_html");
     
-    setLayout(new GridBagLayout());
+    setLayout(new BorderLayout());
+
+    // The sub-panels are stacked in their own panel, so that the whole stack can be scrolled.
+    JPanel contentPanel = new JPanel(new GridBagLayout());
 
     spacerLabel.setEnabled(false);
     
@@ -40,19 +47,30 @@
     GridBagConstraints c = new GridBagConstraints(0,0, 0,1, 1.0, 0.0,
                                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                   new Insets(0, 5, 0, 5), 0, 0);
-    add(dataPanel.makeChooseColumnsPanel(null), c);
+    contentPanel.add(dataPanel.makeChooseColumnsPanel(null), c);
     c.gridy += 1;
     c.insets.top = 8;
-    add(dataPanel.makeSortPanel(null), c);
+    contentPanel.add(dataPanel.makeSortPanel(null), c);
     c.gridy += 1;
-    add(dataPanel.makeShowPanel(null), c);
+    contentPanel.add(dataPanel.makeShowPanel(null), c);
     c.gridy += 1;
-    add(dataPanel.makeHidePanel(null), c);
+    contentPanel.add(dataPanel.makeHidePanel(null), c);
     c.gridy += 1;
     // The spacer takes the last row with weighty 1.0, absorbing spare height so the sub-panels
     // stay at the top.
     c.weighty = 1.0;
-    add(spacerLabel, c);
+    contentPanel.add(spacerLabel, c);
+
+    // The viewport stretches the content when there is room to spare. The scroll bars only show
+    // when the page is smaller than the preferred size of the content.
+    JScrollPane scrollPane = new JScrollPane(contentPanel,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    // The default increment of one pixel is too slow for a page of controls.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+    add(scrollPane, BorderLayout.CENTER);
   }
   
   public void onEntry(TraversableContext tc)
